When the terminal has completed a refund but saving the REFUNDED status fails, the service reports the error, closes the session and forgets the completed refund. Trying again then goes through the refund itself a second time, although the money is already back with the customer.

A completed refund must stay known until its status is saved. A failed save should be repeated a few times, with short pauses, before the error is reported. After that, any later attempt on the same screen must only save the status, never refund again, and report success or failure through the existing callbacks.

The weak point is updatePaymentStatusToRefunded. By the time it runs, the refund itself is over: it receives a payment that is already refunded, and its only job is to save that fact with the status REFUNDED. It makes one call to updatePayment and then branches on the result. On Result.Failure it calls listener.onError, tracks the failure, and falls through to abortRefund with the code of NO_ERROR.

abortRefund calls resetState, closes thincaPayment and tracks the finish. The refundedPayment argument lives only in the launched coroutine, so after a failed save nothing in the service still says that the money has been returned. The backend probably still lists the payment as not refunded, and the service behaves as if nothing had happened.

What follows is the expensive part. The view model calls checkRefundExecutable, restartObserving and startRefundTransaction on this service, and each of them treats the next try as a fresh refund. checkRefundExecutable resets and asks the use case about the same identifier, restartObserving goes back to watching the terminal, and startRefundTransaction heads for the deal after its network check. The terminal or the backend may well reject a second refund, but that still has to be checked, and I don't want the client to depend on it.

So the service needs to remember one more thing: the payment as the terminal refunded it, from the moment it is handed over until the save succeeds. I put that in unrecordedRefund, and updatePaymentStatusToRefunded sets it before launching anything. resetState must not clear it, because abortRefund begins with resetState and would otherwise erase it right after the failure that makes it necessary. The comments on resetState and at the top of the file promise a clean slate, so they have to name this exception.

I considered assigning the refunded copy to refundingPayment instead. That field is the input for the next attempt and for tracking, so a changed deal number there would mix two meanings, and nothing would tell the entry points that a save is still owed. A separate nullable field answers exactly that question and becomes null when the answer changes.

The entry points share one helper, resumeRecordingRefund. It returns false when nothing is owed, and the caller carries on as it does now. Otherwise it makes sure that a save is running and returns true, and the caller returns. checkRefundExecutable asks it after resetState and before the executability query. restartObserving asks it before collecting the terminal flows, since saving a status needs no terminal. startRefundTransaction asks it before the network check, so a late press can't start the deal again while the save is still running.

startNfcRefund gets the same question, placed before the capability check. restartObserving and checkRefundExecutable already turn back earlier, but startNfcRefund is public, and a terminal observation that is still active could probably reach it as well. Since this is the function that opens a session, it should refuse by itself when the refund is complete.

Two saves must not overlap. isRecordingRefund is set before the coroutine is launched, so a second call that arrives before the coroutine gets to run still sees it. While it is true, resumeRecordingRefund returns true without launching, and the save in progress delivers the callbacks. The flag goes back to false before the result is handed to the listener, so a listener that reacts to onError by trying again at once isn't ignored.

I also want the save to survive a brief connection loss without involving the user. It gets three tries in total, with a pause of 1000 ms after the first failure and 2000 ms after the second. If all three fail, onError and the failure event each fire once for the round, as they do today for a single try, only at least three seconds later. I don't filter by kind of error: I have no dependable way here to tell a temporary failure from a permanent one, and at worst a permanent one costs two extra requests.

Take a save that fails once and would then succeed. Under the present lines there is one updatePayment call, then onError, a failure event and an abort, with no receipt and the status never saved. Under the new lines the second call follows after 1000 ms and succeeds, so the listener gets onBrandResolved, printReceipt receives the saved payment and the success event is tracked. onError isn't called at all.

Now take a backend that fails for the whole round, after which the view model calls checkRefundExecutable. Today that call goes straight to the executability query for a payment whose money is already back. With the change, the fourth updatePayment call carries the same refunded payment, approval code included, and the executability query isn't made. If this call succeeds, unrecordedRefund becomes null and the listener sees the same callbacks as for an ordinary success.

The end of a resumed save differs from the first one. The first save still ends in abortRefund with the code of NO_ERROR, because its session is open and its finish has to be tracked. A resumed save has no session of its own: the earlier one is already closed, and its finish has been reported. Calling abortRefund again would close it a second time and count one refund as finished twice, so the resumed path ends with resetState only. That is why the shared launchRefundRecording takes its last step as a parameter.

There are limits I accept. The completed refund is held in memory only, and the view model creates the service with its viewModelScope, so leaving the screen for good still loses it, and a save in progress ends with the scope. Persisting it would need storage that this class doesn't own. There is also the case where the backend stored the status but its answer was lost. The repeated call sends identical arguments, and whether the backend accepts a repeat has to be checked.

Tests should use virtual time and a fake use case. One should fail the first save and let the second succeed, expecting two calls, no onError and one success event. Another should fail three times, expect a single onError, and then call each of the four entry points in turn, checking that only updatePayment is called and that no session is created and no deal started. A third should call checkRefundExecutable while a save is suspended and expect no second save. The last should succeed on a resumed save and check that the session isn't closed again, that the finish event isn't repeated, and that a following checkRefundExecutable queries executability as usual.

@@ -3,8 +3,10 @@
  * terminal availability, and opens a partial-void payment session when the terminal is ready. It
  * then turns the session's LED and finish events into listener callbacks, payment-status updates,
  * receipts and tracking events. Boolean flags (started, finishing, cancelled, sent) and two
- * collection jobs are shared by every entry point. resetState clears all of them. abortRefund and
- * checkRefundExecutable both begin with it, so a new attempt starts from a clean slate. Methods
+ * collection jobs are shared by every entry point. resetState clears all of these. abortRefund and
+ * checkRefundExecutable both begin with it, so a new attempt starts from a clean slate. What
+ * outlives resetState is a refund that the terminal has completed but whose status is not saved
+ * yet. While there is one, the entry points save it instead of refunding a second time. Methods
  * that touch the lateinit session need startNfcRefund to have assigned it first.
  */
 package com.telvarix.android.core.presentation.emoney.refund
@@ -43,6 +45,7 @@
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -115,6 +118,19 @@
     private var pendingErrorCode: Int? = null
 
     /**
+     * The payment as the terminal refunded it, held until its REFUNDED status has been saved.
+     * resetState leaves it alone on purpose: while it is set, every entry point that would refund
+     * again saves this payment instead.
+     */
+    private var unrecordedRefund: EmoneyPayments? = null
+
+    /**
+     * True from just before a save of unrecordedRefund is launched until that save has succeeded
+     * or used up its tries. It keeps two saves of the same refund from overlapping.
+     */
+    private var isRecordingRefund: Boolean = false
+
+    /**
      * Only cancels the jobs; it does not null them or close the session.
      */
     fun cancelRefund() {
@@ -125,6 +141,8 @@
 
     /**
      * Clearing isNfcRefundStarted and isFinishing is what allows startNfcRefund to run again.
+     * unrecordedRefund and isRecordingRefund are not cleared, because they describe a refund that
+     * has already happened and not the attempt that is being discarded.
      */
     fun resetState() {
         isNfcRefundStarted = false
@@ -141,6 +159,12 @@
     fun restartObserving() {
         // reset cancellation flag to allow restarting observation after cancellation
         isCancelled = false
+
+        // Saving the status of a completed refund needs no terminal, so nothing is observed.
+        if (resumeRecordingRefund()) {
+            return
+        }
+
         // Starts fresh collections and overwrites the stored job references.
         observeTerminalConnectionStatus()
     }
@@ -152,6 +176,11 @@
     }
 
     fun startRefundTransaction() {
+        // The money is already back with the customer, so the deal must not be started again.
+        if (resumeRecordingRefund()) {
+            return
+        }
+
         if (!checkNetworkConnected()) {
             return
         }
@@ -220,9 +249,15 @@
 
     /**
      * resetState runs first, so a repeated check discards the previous attempt's flags and jobs.
+     * If the terminal has already completed the refund, the check is skipped and only the missing
+     * status is saved. The listener then gets the callbacks of that save.
      */
     suspend fun checkRefundExecutable() {
         resetState()
+
+        if (resumeRecordingRefund()) {
+            return
+        }
 
         val executabilityResult = getEmoneyRefundExecutabilityUseCase.execute(refundingPayment.identifier)
 
@@ -248,6 +283,11 @@
         // The availability status may be emitted several times, which calls startNfcRefund() again
         // while a refund is already starting, so ignore those calls here
         if (isNfcRefundStarted || isFinishing || isCancelled) {
+            return
+        }
+
+        // No new session may be opened for a refund that the terminal has already completed.
+        if (resumeRecordingRefund()) {
             return
         }
 
@@ -454,15 +494,63 @@
     }
 
     /**
-     * The update runs in its own coroutine. abortRefund is called with NO_ERROR's code after
+     * Takes the payment as the terminal refunded it and remembers it until its status is saved.
+     * The save runs in its own coroutine. abortRefund is called with NO_ERROR's code after
      * either outcome.
      */
     fun updatePaymentStatusToRefunded(refundedPayment: EmoneyPayments) {
+        unrecordedRefund = refundedPayment
+
+        launchRefundRecording(refundedPayment) {
+            abortRefund(ThincaPayment2Error.NO_ERROR.code)
+        }
+    }
+
+    /**
+     * Returns false when no completed refund is waiting to be saved, and the caller goes on as
+     * usual. Otherwise it makes sure that a save is running and returns true, and the caller must
+     * not refund again.
+     */
+    private fun resumeRecordingRefund(): Boolean {
+        val refundedPayment = unrecordedRefund ?: return false
+
+        // A save that is still running delivers the callbacks itself.
+        if (!isRecordingRefund) {
+            // The session was closed and its finish tracked after the first save, so only the
+            // state is reset here.
+            launchRefundRecording(refundedPayment) { resetState() }
+        }
+
+        return true
+    }
+
+    /**
+     * Saves the REFUNDED status in its own coroutine, so cancelling the terminal jobs does not
+     * interrupt it. The listener hears only about the last try. onRecordingEnded runs after
+     * either outcome.
+     */
+    private fun launchRefundRecording(refundedPayment: EmoneyPayments, onRecordingEnded: () -> Unit) {
+        // Set before the launch, so a call that arrives before the coroutine runs sees it.
+        isRecordingRefund = true
+
         coroutineScope.launch {
-            val result = updateEmoneyPaymentStatusUseCase.updatePayment(refundedPayment, EmoneyPayments.Status.REFUNDED, 0)
+            var result = saveRefundedStatus(refundedPayment)
+            var tries = 1
+
+            // The pause grows with each failed try.
+            while (result is Result.Failure && tries < MAX_RECORDING_TRIES) {
+                delay(RECORDING_RETRY_DELAY_MILLIS * tries)
+                result = saveRefundedStatus(refundedPayment)
+                tries++
+            }
+
+            // Cleared before the callbacks, so a listener may try again from inside them.
+            isRecordingRefund = false
 
             when (result) {
                 is Result.Success -> {
+                    unrecordedRefund = null
+
                     // The brand comes from the stored payment, while the receipt uses the payment
                     // returned by the update.
                     listener.onBrandResolved(refundingPayment.brand)
@@ -471,14 +559,18 @@
                 }
 
                 is Result.Failure -> {
+                    // unrecordedRefund stays set, so the next attempt saves the status again.
                     listener.onError(result.error)
                     userEventService.trackEmoneyRefundFailed(refundedPayment.brand.tag, result.error.messageTitle, refundedPayment.identifier)
                 }
             }
 
-            abortRefund(ThincaPayment2Error.NO_ERROR.code)
-        }
-    }
+            onRecordingEnded()
+        }
+    }
+
+    private suspend fun saveRefundedStatus(refundedPayment: EmoneyPayments) =
+        updateEmoneyPaymentStatusUseCase.updatePayment(refundedPayment, EmoneyPayments.Status.REFUNDED, 0)
 
     /**
      * For example, RESULT_UNCONFIRMED on an ID-brand payment is unconfirmed, and a network error
@@ -519,6 +611,18 @@
         resetState()
         thincaPayment.close()
         userEventService.trackEmoneyRefundFinished(refundingPayment.brand.tag, errorCode, refundingPayment.identifier)
+    }
+
+    private companion object {
+        /**
+         * Counts every call of one save, including the first.
+         */
+        const val MAX_RECORDING_TRIES = 3
+
+        /**
+         * Multiplied by the number of failed tries so far.
+         */
+        const val RECORDING_RETRY_DELAY_MILLIS = 1000L
     }
 
     /**
